A status query can report success without having received a status. If the same behavior is performed twice and the second exchange fails or returns a short reply, perform still returns true and the caller takes the old status for a new one. Decoding also works directly on the published result, so a reply that fails halfway, for example on an accepted note from a slot with no currency, leaves a partly filled status behind and publishes no events. Success should describe the current call, results should always be complete, and such a note should not spoil the status.

The weakness starts at the end of perform. It returns whether the response field is non-null, and nothing in perform resets that field or records what the current call achieves. The field answers the question "has this object ever decoded a reply", while the documented return value promises "did this behavior succeed". For a behavior performed once the two questions coincide, which is probably why the difference is easy to miss.

Take one instance performed twice. The first call reads 64 bytes, processMessage runs, and perform returns true. In the second call the device sends only 40 bytes, so the length check skips processMessage. Today the field still holds the first status, so perform returns true and getResult hands over the earlier reading. With a local flag that is set only after processMessage returns, the second call gives false. If the very first call gets 40 bytes, both versions return false, so the single-use case does not shift.

The second weakness is in processMessage. It assigns a fresh StatusRsp to the field before anything is decoded, and every setter then writes through that field. Anything that throws on the way leaves a half-built object as the official result. A flag in perform alone does not cure this, because getResult would still hand out the fragment to anyone who asks after the exception, and subclasses that call processMessage themselves never pass through this perform at all.

There is a concrete route to such an exception. For validation values from 0x10 to 0x4f the code takes the slot from the high nibble, asks the device state for that slot's currency code and calls getCurrency on the answer straight away. If a slot has no currency, getCurrencyForSlot probably returns null, which I infer from its being a mapping and should confirm in SidState. In that case the dereference throws a NullPointerException in the middle of decoding.

Take the byte 0x35 with nothing configured for slot 3. The present lines compute slot 3 and index 5, then fail on the null currency code. The sensor and bag flags are already set, but the welding percentage and the four image sizes are not, and detectAndPublishEvents never runs. One unknown note therefore hides a door or bag change reported in the same reply. Under the new lines 0x35 yields a validation with NoError and a null note, and the rest of the reply is decoded and published.

I choose that outcome because the code already has it for the neighbouring case. When the currency exists but has no bill at the given index, the map lookup gives null and the note is recorded as null with no error code. An unconfigured slot is the same situation one step earlier: the device says it accepted something, and this side cannot name it. Inventing an error code would claim that the device reported a fault when it did not, and it would need a value in NoteValidationCodes that I have no grounds to assume.

A null note without an error does ask something of whoever reads it. Since it can already occur for a missing bill, readers should be prepared for it, but GetLastNoteValidation inspects the result right after decoding and it is worth checking that it copes. The alternative, letting the exception escape, loses far more information than it protects.

For a slot that is configured nothing moves. The byte 0x23 still gives slot 2 and index 3, the currency's bills are still filtered by MoneyType.BILL, and the bill at index 3 is still the processed note. Values from 0x00 to 0x0f and from 0x50 upward still go through NoteValidationCodes.fromValue with a null note. Pulling the slot lookup into its own method simply gives the early return a natural place.

For the half-built result I separate building from storing. One private method creates the StatusRsp, fills all of it and returns it; processMessage stores what comes back and then publishes. If building throws, the assignment never happens and the field keeps its former value. The other route, catching the exception and restoring the old reference, would reach the same state with more machinery, and it would tempt someone to swallow the exception too. I leave exceptions to propagate as they do now.

The sensor and bag helpers currently reach for the field, so they must be handed the object they fill. I keep the parameter named response, which leaves their long runs of setter calls as they are, and make both helpers static. That matters because a parameter with the same name as a field could otherwise be dropped later by accident and the code would still compile against the field. In a static method it cannot. The note helper needs the device state, so it stays an instance method, and it returns its NoteValidation instead of storing it.

I also consider clearing the field at the start of perform, so that getResult gives null after a failure. It is the shorter fix, but it changes what getResult returns to a caller that holds on to one behavior and reads the last good status, and a subclass that calls the inherited perform in a loop could suddenly meet a null. Keeping the last complete status and letting the boolean tell the truth is the more compatible choice. The getResult comment should say so, because a caller who ignores the boolean can still read an older status.

The signature of processMessage and the timing of publication matter to the subclasses. OpenSafeDoor and GetLastNoteValidation call processMessage directly, and the latter then calls getResult, so the method stays protected and void and still stores its result before it returns. The status is also stored before detectAndPublishEvents is called, so a listener that looks at the behavior during publication finds the new status, and a RemoteException is still ignored with the status kept. The setters also run in the same order as before.

The visible effect for callers is therefore narrow. SidDeposit creates a GetStatus and reads its result; with a fresh instance per query it sees the same boolean and the same object as today. Code that repeats perform on one instance now gets false for a failed round where it used to get true. That is the point of the change, though any loop that relies on the boolean should be looked over, since it may now take its failure branch.

Tests should pin down the repeated call first: a full reply followed by a short one must give true and then false, with getResult still returning the first object. A failed send after a good round should behave the same way. Next comes a reply carrying 0x35 with slot 3 unmapped, where the image sizes must be filled, the note null, the code NoError, and the events published once. Then 0x23 with a mapped slot guards the ordinary path. Last, a device state that throws during the currency lookup should leave the earlier result untouched while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-byte 0x03 status request and decodes the fixed 64-byte reply into a StatusRsp.
- * processMessage is the shared decoder: it creates a fresh StatusRsp and lets the three private
- * helpers fill in the sensor, bag and note-validation fields. It then reads the remaining
- * fixed-offset fields and hands the result to SidState to publish events. Subclasses send their
+ * processMessage is the shared decoder: it has a fresh StatusRsp built completely, with private
+ * helpers for the sensor, bag and note-validation fields, before storing it as the result. A reply
+ * that fails to decode therefore never replaces an earlier result. The stored status is then
+ * handed to SidState to publish events. Subclasses send their
  * own commands but reuse processMessage, getResult and the two public constants, so a change to
  * the reply layout here affects all of them. SidState supplies the registered name and the
  * slot-to-currency mapping used to decode notes.
@@ -91,9 +92,10 @@
 
 	/**
 	 * Each flag is the raw bit value; bits that are not read, such as bit 3 of the second sensor
-	 * byte, are left out of the response.
-	 */
-	private void processSensorData(Bytestring message) {
+	 * byte, are left out of the response. Static, so that only the status passed in can be
+	 * written and never the stored result.
+	 */
+	private static void processSensorData(Bytestring message, StatusRsp response) {
 			response.setPickingPhotosensor1Blocked(message.getBit(SENSOR_STATUS_1_OFFSET, 0));
 			response.setPickingPhotosensor2Blocked(message.getBit(SENSOR_STATUS_1_OFFSET, 1));
 			response.setDiverter1(message.getBit(SENSOR_STATUS_1_OFFSET, 2));
@@ -127,7 +129,7 @@
 			response.set24VInterlockHeadOK(message.getBit(SENSOR_STATUS_4_OFFSET, 6));
 	}
 	
-	private void processBagSensorData(Bytestring message) {
+	private static void processBagSensorData(Bytestring message, StatusRsp response) {
 			response.setDoorOpened(message.getBit(BAG_STATUS_1_OFFSET, 0));
 			// Bag presence is reported by a cleared bit, so the value is inverted; bit 5 of this
 			// byte is not read.
@@ -154,7 +156,13 @@
 	}
 	
 
-	private void processNoteValidationData(Bytestring message) {
+	/**
+	 * Turns the banknote validation byte into either the accepted note or the reported error.
+	 * 
+	 * @param message the status message received from the hardware device
+	 * @return the note validation, never null
+	 */
+	private NoteValidation decodeNoteValidation(Bytestring message) {
 		NoteValidation noteVal = new NoteValidation();
 		// convert byte to an unsigned value
 		int errorValue = 0xff & message.getByte(BANKNOTE_VALIDATION_OFFSET);
@@ -163,19 +171,8 @@
 		// the denomination into one byte.
 		if ((0x10 <= errorValue) && (errorValue <= 0x4f)) {
 			noteVal.setErrorCode(NoteValidationCodes.NoError);
-			// the high nibble is the slot, the low nibble the denomination
-			int slot = errorValue >> 4;
-			// For example 0x23 gives slot 2 and denomination index 3.
-			int denom = errorValue & 0x0f;
-			// get the currency for the slot
-			CurrencyCode currencyCode = deviceState.getCurrencyForSlot(slot);
-			Currency slotCurrency = currencyCode.getCurrency();
-			Map<Integer, Denomination> denoms = slotCurrency.filterDenominationsByType(MoneyType.BILL);
-			// If the currency has no bill at that index, the map lookup gives null, and the note
-			// is recorded as null with no error code.
-			Denomination processedNote = denoms.get(denom);
-			// get the note from the slot
-			noteVal.setProcessedNote(processedNote);
+			// A note that cannot be identified is recorded as null with no error code.
+			noteVal.setProcessedNote(findAcceptedNote(errorValue));
 		} else {
 			noteVal.setProcessedNote(null);
 			// Any value outside the accepted-note range, that is 0x00 to 0x0f or 0x50 and up, is
@@ -183,35 +180,72 @@
 			noteVal.setErrorCode(NoteValidationCodes.fromValue(errorValue));
 		}
 		
-		response.setNoteValidation(noteVal);
-	}
-	
-	/**
-	 * Processes the status message to create the StatusRsp object
+		return noteVal;
+	}
+	
+	/**
+	 * Finds the bill that an accepted-note value stands for.
+	 * 
+	 * @param acceptedValue the unsigned validation byte, 0x10 to 0x4f
+	 * @return the bill, or null if the slot has no currency or the currency no such bill
+	 */
+	private Denomination findAcceptedNote(int acceptedValue) {
+		// the high nibble is the slot, the low nibble the denomination
+		int slot = acceptedValue >> 4;
+		// For example 0x23 gives slot 2 and denomination index 3.
+		int denom = acceptedValue & 0x0f;
+		// get the currency for the slot
+		CurrencyCode currencyCode = deviceState.getCurrencyForSlot(slot);
+		if (null == currencyCode) {
+			// An unconfigured slot must not keep the rest of the status from being decoded.
+			return null;
+		}
+		Currency slotCurrency = currencyCode.getCurrency();
+		Map<Integer, Denomination> denoms = slotCurrency.filterDenominationsByType(MoneyType.BILL);
+		// get the note from the slot
+		return denoms.get(denom);
+	}
+	
+	/**
+	 * Decodes a whole status message without touching the stored result
 	 * 
 	 * @param message the status message received from the hardware device
-	 */
-	protected void processMessage(Bytestring message) {
+	 * @return the completely filled status
+	 */
+	private StatusRsp decodeStatus(Bytestring message) {
 		// A new object is built on each call, so fields are never carried over from an earlier
-		// reply; the helpers below write into it and must run after this line.
-		response = new StatusRsp();
+		// reply.
+		StatusRsp status = new StatusRsp();
 		
 		// Stored as the raw signed byte, unlike the status code below, which is masked to 0..255
 		// before lookup.
-		response.setResponseLength(message.getByte(RESPONSE_LENGTH_OFFSET));
-		
-		response.setStatusCode(StatusCodes.fromValue(message.getByte(DEVICE_STATUS_OFFSET) & 0xff));
-		
-		processSensorData(message);
-		processBagSensorData(message);
-		processNoteValidationData(message);
-		response.setLastWeldingPercentagePriorToPowerFailure(message.getByte(LAST_WELDING_PERCENTAGE_OFFSET));		
-		response.setMagneticOpticalExpansionDiagInfo(message.getSubstring(MOEDI_OFFSET_START, MOEDI_OFFSET_END));
-		
-		response.setFrontDocumentImageSize(message.getDWord(FRONT_DOCUMENT_IMAGE_SIZE_OFFSET_START));
-		response.setBackDocumentImageSize(message.getDWord(BACK_DOCUMENT_IMAGE_SIZE_OFFSET_START));
-		response.setMagneticDocumentImageSize(message.getDWord(MAGNETIC_DOCUMENT_IMAGE_SIZE_OFFSET_START));
-		response.setUltravioletDocumentImageSize(message.getDWord(ULTRAVIOLET_DOCUMENT_IMAGE_SIZE_OFFSET_START));
+		status.setResponseLength(message.getByte(RESPONSE_LENGTH_OFFSET));
+		
+		status.setStatusCode(StatusCodes.fromValue(message.getByte(DEVICE_STATUS_OFFSET) & 0xff));
+		
+		processSensorData(message, status);
+		processBagSensorData(message, status);
+		status.setNoteValidation(decodeNoteValidation(message));
+		status.setLastWeldingPercentagePriorToPowerFailure(message.getByte(LAST_WELDING_PERCENTAGE_OFFSET));
+		status.setMagneticOpticalExpansionDiagInfo(message.getSubstring(MOEDI_OFFSET_START, MOEDI_OFFSET_END));
+		
+		status.setFrontDocumentImageSize(message.getDWord(FRONT_DOCUMENT_IMAGE_SIZE_OFFSET_START));
+		status.setBackDocumentImageSize(message.getDWord(BACK_DOCUMENT_IMAGE_SIZE_OFFSET_START));
+		status.setMagneticDocumentImageSize(message.getDWord(MAGNETIC_DOCUMENT_IMAGE_SIZE_OFFSET_START));
+		status.setUltravioletDocumentImageSize(message.getDWord(ULTRAVIOLET_DOCUMENT_IMAGE_SIZE_OFFSET_START));
+		
+		return status;
+	}
+	
+	/**
+	 * Processes the status message to create the StatusRsp object
+	 * 
+	 * @param message the status message received from the hardware device
+	 */
+	protected void processMessage(Bytestring message) {
+		// Assigned only after decoding has finished, so a reply that fails to decode leaves the
+		// previous result in place.
+		response = decodeStatus(message);
 
 		// pass the status to the device state to publish any resulting events
 		try {
@@ -228,6 +262,8 @@
 	 */
 	@Override
 	public boolean perform() {
+		// Tracks this call only; a status left over from an earlier call does not count.
+		boolean decoded = false;
 		if (prepareCommunicationLink()) {
 			if (sendMessage(command)) {
 				// wait for the 64 byte device status
@@ -235,16 +271,18 @@
 				// check response length
 				if (rsp.getLength() == RESPONSE_LENGTH) {
 					processMessage(rsp);
+					decoded = true;
 				}
 			}
 		}
 
-		// Success is judged only by whether processMessage has ever built a response.
-		return (null != response);
-	}
-
-	/**
-	 * Provides access to the behavior result
+		return decoded;
+	}
+
+	/**
+	 * Provides access to the behavior result. This is the last completely decoded status, or null
+	 * if there is none yet; a failed perform leaves it unchanged, so check the return value of
+	 * perform to know whether it is current.
 	 * @return the result from the behavior execution
 	 */
 	public StatusRsp getResult() {
